Both restore-target functions always point every target at one hard-coded label configuration, the "Current" one, and the equipment and group paths each repeat the same OID and summary strings. A caller that wants to restore an older saved label configuration for a set of equipment or groups cannot ask for it. Callers should be able to name which label configuration, its OID and summary, the targets restore. The existing no-argument entry points must keep producing "Current" targets exactly as today. An unusable configuration OID should be rejected up front rather than ending up in the targets.

Today both nested functions build `RestoreTarget` objects whose type, config OID and summary never vary. In the equipment path the loop over inventory rows sets `RestoreType.LABEL`, then `setConfigOID("com.obviro.redcell.netrestore.label.Label::Current.1")` and `setConfigSummary("Current")`. The group path sets the same three values for every input ID. The comment above the equipment loop says so outright: every target restores the label configuration with this fixed OID and the summary Current, whatever the entity's stored data. The file header repeats it: each target points at the same fixed label configuration. So the only thing a caller controls is which entities become targets. Nothing lets them say which configuration those targets restore.

That is a real gap for a restore service. A restore usually means going back to something other than what is current. The string literal is also duplicated, so anyone who wants to change it has to touch two places and keep them in step. I want the configuration to be a property of the function instance, chosen when the function is created, with the present pair as the default.

The service code calls `RestoreTargetFunctions.getEquipment().apply(targets)` and `RestoreTargetFunctions.getGroups().apply(targets)`. Those calls must keep compiling and keep producing exactly the same targets. So the no-argument factories stay, and I add overloads `getEquipment(String configOID, String configSummary)` and `getGroups(String configOID, String configSummary)` beside them. Each nested class gets two final fields, `configOID` and `configSummary`. It gets an explicit no-argument constructor that delegates with the defaults, and a two-argument constructor. The explicit no-argument constructor matters. Today the classes have the implicit public default constructor, and code elsewhere may well call `new RestoreEquipmentFunction()` directly. Once I declare the two-argument constructor, that implicit one would disappear.

The two literals move into public constants on the outer class, `DEFAULT_CONFIG_OID` and `DEFAULT_CONFIG_SUMMARY`. Both nested classes then use one source for the default, and a caller that wants to build on the default, or compare against it, can refer to it. Their values are character for character the strings used today, so default targets stay identical.

I considered other routes. One is passing the configuration into `apply`. That is not possible, because `apply` is fixed by `IFunction<Collection<String>, List<RestoreTarget>>` and takes only the ID collection. Another is making the fields mutable with setters on the function. That would let one shared instance change under a caller, and the factory methods already hand out a fresh instance per call, so constructor arguments fit the existing pattern. A third is deriving the summary from the OID, since "Current" appears inside "Label::Current.1". That would rest on an OID layout the code never states, so the caller supplies both values.

On validation, an OID that is null or blank can only produce a target that points at nothing. I reject it in the constructor with an `IllegalArgumentException`, through a small private static helper, `checkConfigOID`, on the outer class that both constructors call. Throwing at construction keeps the failure next to the bad argument. It does not surface later when the restore runs. The summary is descriptive text, so I pass it through as given, including null. That matches what a setter on `RestoreTarget` would accept today. The defaults pass the check trivially, so the no-argument path can never throw.

Everything else in the equipment function stays as it is: the OWOID `IN` filter built in `getFilterFromIDs`, the single owner attribute request, the null check on `invData`, the owner lookup by the `RC:` prefixed key, and the `InvException` catch that prints and returns whatever was gathered. Only the two setter arguments change, from literals to the instance fields. In the group function the loop still makes one target per input ID, duplicates included, with no owner ID. Only the OID and summary now come from the instance.

Several comments become false and need fixing. The header line about "the same fixed label configuration" becomes "one label configuration, the current label unless the caller names another". The equipment loop comment drops "fixed OID and the summary Current" and describes the configuration chosen for the function. The group comment currently says "the same fixed OID and summary as the equipment targets". That is no longer necessarily true when the two functions are built with different arguments, so it should say each target carries the function's configuration.

Two examples. With the present code, `getEquipment().apply(["E1"])` gives, if inventory returns a row for E1 with owner O1, one target: entity E1, owner O1, type LABEL, config OID "com.obviro.redcell.netrestore.label.Label::Current.1", summary "Current". Under the new code the same call gives exactly the same target, because the no-argument constructor passes `DEFAULT_CONFIG_OID` and `DEFAULT_CONFIG_SUMMARY`. Under the new code, `getGroups("X::Saved.2", "Saved").apply(["G1", "G1"])` gives two targets for G1, both LABEL, both with OID "X::Saved.2" and summary "Saved", with no owner. Today no call can produce those values. `getGroups("", "Saved")` and `getEquipment(null, "Saved")` throw `IllegalArgumentException` before any inventory query happens. An empty or null input collection still gives an empty list for any configuration, because the `isNotEmpty` check is untouched.

Tests should pin down several things. The no-argument factories and constructors yield targets whose OID and summary equal the old literals. The two-argument factories carry the given OID and summary into every target of both kinds, including duplicate group IDs. A blank, whitespace-only or null OID is rejected. A null summary is accepted and lands as null. For the equipment function, a stubbed `IDSDataMgr58` returning one row is enough to check that the owner is still taken from `RC:RedCell.Config.EquipmentManager_Owner` alongside the custom configuration.

The change touches nothing a server or saved data depends on. The inventory query, the attribute names and the `RestoreTarget` fields written are all the same. Only the values in two of those fields become selectable. The functions stay stateless apart from immutable final fields, so reusing one instance across threads is as safe as before.

@@ -1,5 +1,6 @@
 /*
- * Builds RestoreTarget lists from entity IDs, each pointing at the same fixed label configuration.
+ * Builds RestoreTarget lists from entity IDs, each pointing at one label configuration: the
+ * current label unless the caller names another OID and summary.
  * The equipment function filters EquipmentManager entities by OWOID, fetches only the owner
  * attribute and turns each returned row into a LABEL target carrying that owner. The group
  * function makes the same kind of target for every ID without any inventory lookup. Null or empty
@@ -34,6 +35,13 @@
 
 public class RestoreTargetFunctions
 {
+    /**
+     * Label configuration restored when the caller does not name one.
+     */
+    public static final String DEFAULT_CONFIG_OID = "com.obviro.redcell.netrestore.label.Label::Current.1";
+
+    public static final String DEFAULT_CONFIG_SUMMARY = "Current";
+
     public static class RestoreEquipmentFunction implements
             IFunction<Collection<String>, List<RestoreTarget>>
     {
@@ -49,6 +57,27 @@
         };
 
         private static final String OWNER_ATTR = "RC:" + "RedCell.Config.EquipmentManager_Owner";
+
+        private final String configOID;
+
+        private final String configSummary;
+
+        /**
+         * Targets the default label configuration.
+         */
+        public RestoreEquipmentFunction()
+        {
+            this(DEFAULT_CONFIG_OID, DEFAULT_CONFIG_SUMMARY);
+        }
+
+        /**
+         * Targets the given label configuration; the OID must not be null or blank.
+         */
+        public RestoreEquipmentFunction(String configOID, String configSummary)
+        {
+            this.configOID = checkConfigOID(configOID);
+            this.configSummary = configSummary;
+        }
 
         @Override
         public List<RestoreTarget> apply(Collection<String> from)
@@ -91,11 +120,11 @@
                             InvAttributeDataNPC owner = row.getInvAttributeDataNPCs(OWNER_ATTR);
                             pojo.setOwnerID(owner != null ? (String) owner
                                     .getValue() : null);
-                            // Every target restores the label configuration with this fixed OID
-                            // and the summary Current, whatever the entity's stored data.
+                            // Every target restores the label configuration chosen for this
+                            // function, whatever the entity's stored data.
                             pojo.setType(RestoreType.LABEL);
-                            pojo.setConfigOID("com.obviro.redcell.netrestore.label.Label::Current.1");
-                            pojo.setConfigSummary("Current");
+                            pojo.setConfigOID(configOID);
+                            pojo.setConfigSummary(configSummary);
                             to.add(pojo);
                         }
                     }
@@ -135,11 +164,32 @@
     public static class BackupGroupFunction implements
             IFunction<Collection<String>, List<RestoreTarget>>
     {
+        private final String configOID;
+
+        private final String configSummary;
+
+        /**
+         * Targets the default label configuration.
+         */
+        public BackupGroupFunction()
+        {
+            this(DEFAULT_CONFIG_OID, DEFAULT_CONFIG_SUMMARY);
+        }
+
+        /**
+         * Targets the given label configuration; the OID must not be null or blank.
+         */
+        public BackupGroupFunction(String configOID, String configSummary)
+        {
+            this.configOID = checkConfigOID(configOID);
+            this.configSummary = configSummary;
+        }
+
         @Override
         public List<RestoreTarget> apply(Collection<String> from)
         {
-            // Each input ID, duplicates included, becomes a LABEL target with the same fixed OID
-            // and summary as the equipment targets, but no owner ID is set.
+            // Each input ID, duplicates included, becomes a LABEL target carrying this
+            // function's configuration OID and summary, but no owner ID is set.
             List<RestoreTarget> to = Lists.newArrayList();
 
             if (CollectionUtils.isNotEmpty(from))
@@ -149,8 +199,8 @@
                     RestoreTarget pojo = new RestoreTarget();
                     pojo.setEntityID(entityID);
                     pojo.setType(RestoreType.LABEL);
-                    pojo.setConfigOID("com.obviro.redcell.netrestore.label.Label::Current.1");
-                    pojo.setConfigSummary("Current");
+                    pojo.setConfigOID(configOID);
+                    pojo.setConfigSummary(configSummary);
                     to.add(pojo);
                 }
             }
@@ -164,9 +214,37 @@
         return new RestoreEquipmentFunction();
     }
 
+    /**
+     * Equipment targets that restore the given label configuration.
+     */
+    public static RestoreEquipmentFunction getEquipment(String configOID,
+            String configSummary)
+    {
+        return new RestoreEquipmentFunction(configOID, configSummary);
+    }
+
     public static BackupGroupFunction getGroups()
     {
         return new BackupGroupFunction();
     }
 
+    /**
+     * Group targets that restore the given label configuration.
+     */
+    public static BackupGroupFunction getGroups(String configOID,
+            String configSummary)
+    {
+        return new BackupGroupFunction(configOID, configSummary);
+    }
+
+    private static String checkConfigOID(String configOID)
+    {
+        if (configOID == null || configOID.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "A restore target needs a configuration OID");
+        }
+        return configOID;
+    }
+
 }
